The anvil potion merge in the anvil screen handler mixin repeats the same work for each of the two inputs. The item check, the fallback read of the potion contents and the two-step effect collection (holder effects, then the explicit list) are each written out twice, once for the first slot and once for the second. Any future change to how a single potion's effects are gathered has to be made twice, and it is easy to let the two copies drift apart. Each step should be defined once and used for both inputs. The merged result and its effect order must stay exactly as they are today.

Today `mergePotions` reads the stacks in slots 0 and 1 and bails out unless both match `class_1802.field_8574`. It then reads the `class_9334.field_49651` component of each, falling back to `class_1844.field_49274`. It collects copies of every effect into one list, stores a new potion in slot 2, sets `field_7770` to 1, calls `method_7623` and cancels. The logic is sound, but three steps are written twice, once per input. The condition holds the same `method_31574(class_1802.field_8574)` call for each stack. The contents read is the same four-line `method_57825` call for `inputA` and `inputB`. The effect collection is the longest copy: an `ifPresent` over `comp_2378()` that walks `comp_349().method_8049()`, then a loop over `comp_2380()`, and the whole block appears again with `contentsB` in place of `contentsA`.

The cost of this is maintenance rather than behaviour. If someone later wants to skip a kind of effect, merge amplifiers, or stop copying through `new class_1293(effect)`, they have to make the same change in two places. A slip in one copy would make the merge asymmetric: the first potion handled one way, the second another. Nothing in the code flags that. The file's header comment defines the collection order as "the first input's holder effects, then its comp_2380 list, then the same two for the second input", which is exactly "one procedure applied to A, then to B". The code should say that directly.

I plan three small private static helpers on the mixin. `isPotion` wraps the item match. `readContents` wraps the component read with its default. `collectEffects` appends the copied holder effects and then the copied explicit effects of one `class_1844` to a target list. Mixin accepts private static helper methods in a mixin class and merges them into the target, so no accessor or extra annotation is needed. They have to stay private, which suits them since nothing outside the handler should call them.

I thought about other shapes. One is a loop over the two contents, for example a list of `contentsA` and `contentsB`. But `contentsA` is still needed on its own afterwards for `comp_2379()`, so a loop would only move the duplication, and it obscures the fixed two-slot nature of the anvil. Another is a helper that takes a stack and returns a fresh list, which the caller then concatenates. That allocates a throwaway list per input and reads no better than appending into the list the caller already owns. Passing the target list keeps the single `effects` list and its ordering plain at the call site: A first, then B.

The holder part of `collectEffects` keeps the lambda. Inside the helper the lambda captures the `into` parameter, which is effectively final, just as it captured the local `effects` before. Iteration order inside each source is unchanged: holder effects before `comp_2380()`, each in its own list order, and each entry is still copied through the `class_1293` copy constructor, so the result never shares effect instances with the inputs.

Everything around these calls stays as it is. The early return when either input is not a potion still comes before any cancellation. The `effects.isEmpty()` check still lets two effect-less potions fall through to the normal `createResult`. The result still gets `Optional.empty()` as its holder, `contentsA.comp_2379()` as its second component, and the merged list. Slot 2, the `field_7770` value of 1, `method_7623` and `ci.cancel()` are not touched; the helpers are only appended after the handler's closing brace. The comments on duplicates and on fall-through remain accurate, and so does the file header.

Take an example. Input A's holder has one effect and its `comp_2380()` has two. Input B's holder has one effect and its list is empty. The current code yields four entries in the order A-holder, A-list-1, A-list-2, B-holder. The new code calls `collectEffects(contentsA, effects)`, which adds the first three in that order, and then `collectEffects(contentsB, effects)`, which adds the fourth. It is the same four entries in the same order, matching the comment in the handler.

Second example: two potions that carry no `field_49651` component. Both reads fall back to `class_1844.field_49274`. Under both versions nothing is added, `effects` is empty, the method returns without cancelling, and vanilla `createResult` runs. If slot 1 holds a non-potion item, `isPotion(inputB)` is false exactly when `inputB.method_31574(class_1802.field_8574)` was false, so the early return fires at the same point.

For a test, I would pin down the ordering with two distinct effects per source so a swap would show. I would check that an empty pair falls through uncancelled, that a potion next to a non-potion leaves the vanilla result in place, and that the result's effects are copies, not the same instances as the inputs'. The `field_7770` value of 1 should also be asserted, since the comment states it is constant regardless of effect count.

No callers reference anything inside this mixin, and the injected handler's name, signature and target are unchanged. The refactor is invisible outside the class. The new helpers introduce no new types, so no imports change: `List`, `class_1293`, `class_1799`, `class_1802`, `class_1844` and `class_9334` are all already imported.

@@ -42,43 +42,19 @@
         class_1799 inputB = self.method_7611(1).method_7677();
 
         // Either input not matching means no merge, and the callback is never cancelled.
-        if (!inputA.method_31574(class_1802.field_8574) || !inputB.method_31574(class_1802.field_8574)) {
+        if (!isPotion(inputA) || !isPotion(inputB)) {
             return;
         }
 
-        class_1844 contentsA = inputA.method_57825(
-                class_9334.field_49651,
-                class_1844.field_49274
-        );
-
-        class_1844 contentsB = inputB.method_57825(
-                class_9334.field_49651,
-                class_1844.field_49274
-        );
+        class_1844 contentsA = readContents(inputA);
+        class_1844 contentsB = readContents(inputB);
 
         // Duplicates are kept, so an input with one holder effect and two comp_2380 effects, plus
         // another with one holder effect, gives four entries.
         List<class_1293> effects = new ArrayList<>();
 
-        contentsA.comp_2378().ifPresent(potionHolder -> {
-            for (class_1293 effect : potionHolder.comp_349().method_8049()) {
-                effects.add(new class_1293(effect));
-            }
-        });
-
-        for (class_1293 effect : contentsA.comp_2380()) {
-            effects.add(new class_1293(effect));
-        }
-
-        contentsB.comp_2378().ifPresent(potionHolder -> {
-            for (class_1293 effect : potionHolder.comp_349().method_8049()) {
-                effects.add(new class_1293(effect));
-            }
-        });
-
-        for (class_1293 effect : contentsB.comp_2380()) {
-            effects.add(new class_1293(effect));
-        }
+        collectEffects(contentsA, effects);
+        collectEffects(contentsB, effects);
 
         // Matching inputs with no effects at all also fall through uncancelled.
         if (effects.isEmpty()) {
@@ -104,4 +80,28 @@
         self.method_7623();
         ci.cancel();
     }
+
+    private static boolean isPotion(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8574);
+    }
+
+    private static class_1844 readContents(class_1799 stack) {
+        return stack.method_57825(
+                class_9334.field_49651,
+                class_1844.field_49274
+        );
+    }
+
+    // Appends copies of the holder effects first, then of the comp_2380 list.
+    private static void collectEffects(class_1844 contents, List<class_1293> into) {
+        contents.comp_2378().ifPresent(potionHolder -> {
+            for (class_1293 effect : potionHolder.comp_349().method_8049()) {
+                into.add(new class_1293(effect));
+            }
+        });
+
+        for (class_1293 effect : contents.comp_2380()) {
+            into.add(new class_1293(effect));
+        }
+    }
 }
